When a parameter's panel allows both note and number display, the number spinner's tooltip only shows the range. In number mode the user cannot tell which note the current value is without switching to note mode. The tooltip should also name that note.

When `jbInit` builds `txtValue` itself, it sets the tooltip once to the range, "[" + min + ".." + max + "]", and never touches it again. `refresh` already pushes the same `Float` into both spinners whenever the parameter changes. So the number spinner is always current, but its tooltip never says what the value means as a note. That matters only for panels whose `allowedValueModes` has bit 1 set. The generic module panel builds its int parameters with 3, and the piano note parameter also uses 3 but starts in note mode, so for them a number like 60 is a note the user would like to recognise.

The tooltip has to follow the value, so `refresh` is the place to rebuild it, since every value change passes through it. I keep the existing line in `jbInit`. `clParamPanelDuration` calls `jbInit(false)`, so its first refresh is left to it, and until then the spinner still has its range tooltip. A subclass may also supply its own `txtValue`, probably with its own tooltip, and overwriting that in `refresh` would be wrong. I therefore remember, in a private flag set where `jbInit` creates the spinner, that the tooltip is ours, and only then rewrite it.

The note name comes from `clMidiMsg.note2String`, which `jbInit` already calls with ints 0..127. I only call it when the note mode is allowed and the value is a whole number within 0..127, because min and max can lie outside the MIDI range and the increment can produce fractions. The public constructors pass 2, so for them the tooltip stays exactly the range text as today. A test should cover three cases: a panel built with 3 and value 64 gets the range followed by note2String(64); a value of 64.5 or 200 gets only the range; a panel built with 2 never gets a note name.

For example, today a panel built with mode mask 3 holding 64 shows only the range in the tooltip. After the change it shows the range, a space and the name of note 64. After the user types 65, the Commit–refresh path updates the name to that of 65.

@@ -85,6 +85,11 @@
    * used by the public constructors, allows only the number.
    */
   private final int allowedValueModes; // bit mask: 1 note, 2 value
+  /**
+   * True when jbInit built txtValue, so refresh may rewrite its tooltip; a spinner supplied by a
+   * subclass keeps its own tooltip.
+   */
+  private boolean ownValueToolTip=false;
   private clComboGiver lstGiver;
   private clComboMessageAutomation lstAuto;
   private clSlidedSpinner txtSensitivity;
@@ -171,6 +176,7 @@
     {
       txtValue=new clSlidedSpinner(NumberModel());
       txtValue.setToolTipText("[" + param.getMin() + ".." + param.getMax() + "]");
+      ownValueToolTip=true;
     }
     // Keeps a preferred size that a subclass has already set.
     if (!txtValue.isPreferredSizeSet()) SetStandardSize(txtValue, NORMAL);
@@ -370,6 +376,15 @@
     Float value=new Float(param.getInitialValue());
     txtValue.setValue(value);
     if (txtNote!=null) txtNote.setValue(value);
+    if (ownValueToolTip)
+    {
+      // When the note mode is allowed, a value that is a MIDI note number also shows its note name.
+      String tip="[" + param.getMin() + ".." + param.getMax() + "]";
+      float v=value.floatValue();
+      if ((allowedValueModes & 1)!=0 && v>=0 && v<=127 && v==(int)v)
+        tip+=" " + clMidiMsg.note2String((int)v);
+      txtValue.setToolTipText(tip);
+    }
     if (lstGiver!=null) lstGiver.Refresh();
     if (lstShift!=null)
     {
